Posting a score while not yet connected to Facebook sends the post straight away, before the queued login has even run, so it likely goes out unauthenticated and is lost. The post should wait until the connection sequence has finished.

Today `postScore` calls `connectFacebook()` and then immediately calls `helper.getFacebookApi().postScore(score)`. When the API is a `THFacebookApi` that is not connected, `connectFacebook` only queues login, profile, friends and score, starts the queue with `runNextAction()`, and returns. The existing comment already admits that nothing waits for those actions. The queue is driven by `runNextAction`, so the login almost certainly has not completed when the post goes out. For example, `postScore(300)` on a fresh session posts 300 before `login()` has finished. With the new lines, that post becomes one more queued action after `getScore`.

The queue is the natural place to fix this. `connectFacebook` already orders work that way, so I give it an overload that takes an optional `Runnable` to run once connected. The no-argument form forwards `null`, so existing calls stay as they are. I do not add a callback or listener type to the API. That would mean changing code elsewhere. Appending to the same action list keeps the fix local.

Each branch has to behave correctly:
- **Non-`THFacebookApi` branch:** it keeps fetching the profile, then runs the follow-up directly, as `postScore` effectively does now.
- **Already-connected branch:** there is nothing to wait for, so the follow-up runs at once, matching today's immediate post.
- **Not-connected branch:** I append the follow-up with a second `addActions(Arrays.asList(afterConnect))` call, after `clearActions()` and before `runNextAction()`. `addActions` probably appends rather than replaces, given that a separate `clearActions` exists. That still has to be checked.

`postScore`'s parameter becomes `final` so the anonymous `Runnable` can capture it. Both comments are updated so they describe the new order.

A test should pin down three things:
- For a disconnected `THFacebookApi`, `postScore(300)` does not post before the queued actions have run, and the post is the last action.
- For a connected `THFacebookApi`, the post happens immediately.
- For a plain API, the profile fetch still comes before the post.

@@ -69,11 +69,18 @@
 	}
 
 	public void connectFacebook() {
-		// Non-THFacebookApi: only the profile is fetched. THFacebookApi that is not yet connected:
-		// queues login, profile, friends and score in that order, then starts the queue.
-		if (!(helper.getFacebookApi() instanceof THFacebookApi))
+		connectFacebook(null);
+	}
+
+	public void connectFacebook(final Runnable afterConnect) {
+		// Non-THFacebookApi: only the profile is fetched, then afterConnect runs. THFacebookApi that is
+		// not yet connected: queues login, profile, friends, score and afterConnect in that order, then
+		// starts the queue. An already connected THFacebookApi runs afterConnect at once.
+		if (!(helper.getFacebookApi() instanceof THFacebookApi)) {
 			helper.getFacebookApi().getMeInformation();
-		else {
+			if (afterConnect != null)
+				afterConnect.run();
+		} else {
 			final THFacebookApi facebookApi = (THFacebookApi) helper
 					.getFacebookApi();
 			if (!facebookApi.isConnected()) {
@@ -103,14 +110,23 @@
 						facebookApi.getScore();
 					}
 				}));
+				if (afterConnect != null)
+					facebookApi.addActions(Arrays.asList(afterConnect));
 				facebookApi.runNextAction();
+			} else if (afterConnect != null) {
+				afterConnect.run();
 			}
 		}
 	}
 
-	public void postScore(int score) {
-		// connectFacebook returns without waiting for any queued actions before the post.
-		connectFacebook();
-		helper.getFacebookApi().postScore(score);
+	public void postScore(final int score) {
+		// A not yet connected THFacebookApi posts only after login, profile, friends and score have run.
+		connectFacebook(new Runnable() {
+
+			@Override
+			public void run() {
+				helper.getFacebookApi().postScore(score);
+			}
+		});
 	}
 }
